Remote cache items record when they were last fetched from the provider, and that time is saved and restored with the item, but nothing ever uses it. Whether local data is stale is decided only by what each subclass's local check reports. There is no shared way for an item type to say "anything fetched longer ago than this must be refreshed." Item types should be able to declare a maximum age. Local data older than that should then be refreshed like expired data. Types that declare no limit must behave exactly as today.

Today `loadData` asks `checkLocal` for a code and takes one of three routes. A code whose `0x11000000` bits are `0x10000000` goes straight to the provider, and the provider's code replaces the local one. A code of exactly `0x100` is treated as expired. It logs a warning, tries the provider, and keeps the provider's code only when it masks to `0x01000000`. Any other code, which in practice is probably a local success masking to `0x01000000`, is returned untouched.

`lastLoadedTime` is written at two points in that method, each time a provider code masks to `0x01000000`. It round-trips through `toMap` and `fromMap` under "lastTimeLoadedFromProvider". It is never read by anything in the class other than `toMap`.

So the base class already keeps exactly the information needed for an age policy, but it has no policy. The only way to expire data is for each subclass to work it out inside its own `checkLocal` and return `0x100`. Both feed refs and image refs extend this class and implement `checkLocal` and `fetch` themselves. Any age rule would be duplicated between them, and each would need its own record of when the data came in, although the base class already has one.

I want the base class to own the age rule. A subclass declares a maximum age by overriding a protected `getMaxAge()`. The default returns a `NO_MAX_AGE` of -1, meaning no limit. After `checkLocal` returns a code in the success class, `loadData` checks the stored fetch time against that limit. If the data is too old, it turns the result into `0x100` and lets the existing expired branch do the rest.

Reusing that branch is deliberate. It already has the right semantics: warn, try the provider, keep the new code only on success, and stamp `lastLoadedTime` on success. Routing too-old hits through it means both kinds of expiry behave the same way, with no second copy of the refresh logic.

I considered a separate branch that keeps the local success code when the provider cannot be reached. That would make a too-old hit behave differently from an expiry reported by `checkLocal`, for no reason the class can justify. So an offline refresh of too-old data returns `0x100`, just as it does for data that `checkLocal` itself calls expired. I note this in the comment in that branch.

The override is a method rather than a constructor argument or a field. Subclasses must keep a default constructor so they can be serialized, and a maximum age is a property of the item type, not of one instance. A protected method fits that and needs nothing stored. It also leaves the `toMap` and `fromMap` format alone: the keys "result", "url" and "lastTimeLoadedFromProvider" stay as they are, so saved data still loads.

Age itself needs care. A public `getAge()` returns -1 when `lastLoadedTime` is negative, because the age is unknown. That happens for an item restored from data saved before any successful fetch, or for a new instance that has not yet been restored. An unknown age must not force a refresh, or items that were always served from local data would suddenly start fetching.

The clock can also be set back after a fetch, which would make the difference negative. I clamp that to 0 so it reads as fresh rather than as unknown. `isOlderThanMaxAge()` returns false when the limit is negative or the age is unknown. Otherwise it compares with a strict `age > maxAge`, so a limit of 0 expires anything that is at least a millisecond old.

I also expose `getLastLoadedTime()`. The base class is the only place that knows this value, and subclasses or callers that want to show freshness should not have to read it back out of `toMap`.

While I am in `loadData` and `loadFromProvider`, the masks and codes appear several times as bare hex. The new check needs the same `0x11000000` mask and `0x01000000` success class. I name them as private constants: the mask, the success class, the class that goes to the provider, `0x100` for expired and `0x10001110` for offline.

The values do not change, so every comparison means exactly what it did. The existing comments still quote the raw numbers, and I keep them, because they explain the codes callers actually see. The header comment at the top of the file has to mention the age rule, because it currently says the fetch time is only recorded.

Here is an example with a subclass whose `getMaxAge()` returns 3600000, i.e. one hour. Its `lastLoadedTime` is two hours ago, and `checkLocal` returns a code such as `0x01000001`. Today that code masks to `0x01000000`, matches neither branch, and is returned as is, with `lastLoadedTime` unchanged.

With the new rule, the age of 7200000 exceeds 3600000, so the result becomes `0x100`. The expired warning is logged and, when connected, `fetch` runs. If it returns `0x01000000`, that is the result and `lastLoadedTime` becomes the current time. Offline, `loadFromProvider` returns `0x10001110`, which does not mask to the success class, so `loadData` returns `0x100`.

The same item with the default `getMaxAge()`, or with `lastLoadedTime` still -1, returns `0x01000001` in both versions. So the two existing subclasses see no change until they opt in.

There are a few edge cases to settle. The age check runs only on success-class local codes. A local miss already goes to the provider, and an explicit `0x100` already refreshes, so applying the check there would change nothing. `getAge()` reads `System.currentTimeMillis()` at call time, as the fetch stamping already does.

There is one compatibility risk. If either subclass already declares a method named `getAge`, `getLastLoadedTime` or `isOlderThanMaxAge`, it would clash with the new final ones. That probably is not the case but still has to be checked.

A test should pin down several things with a stub subclass whose `checkLocal` and `fetch` return fixed codes, while the network state is controlled. With the default maximum age, a success-class local code passes through unchanged. With a limit and an old timestamp, a connected success replaces the code and moves `lastLoadedTime`. Offline, the same setup yields `0x100` and leaves `lastLoadedTime` alone. An unknown or future timestamp never forces a fetch.

@@ -2,7 +2,8 @@
  * Base for cache items tied to a URL: the url is the cache key and, hashed, the file name.
  * loadData tries the local copy through checkLocal and falls back to fetch when that fails or has
  * expired, recording the time of each successful fetch. Result code, url and that time round-trip
- * through toMap and fromMap; the attempt counter does not.
+ * through toMap and fromMap; the attempt counter does not. Subclasses may declare a maximum age
+ * through getMaxAge; a local hit fetched longer ago than that is refreshed as if it had expired.
  */
 package com.cyvotia.app273661.cache.remote;
 
@@ -29,6 +30,19 @@
 	private int result = 0x1111111;
 	private int attempts = 0;
 	private long lastLoadedTime = -1L;
+
+	/** Mask selecting the outcome class of a result code */
+	private static final int RESULT_CLASS_MASK = 0x11000000;
+	/** Outcome class of a successful load */
+	private static final int RESULT_CLASS_SUCCESS = 0x01000000;
+	/** Outcome class of a local code that sends the load to the provider */
+	private static final int RESULT_CLASS_FAILED = 0x10000000;
+	/** Local data exists but has expired */
+	private static final int RESULT_EXPIRED = 0x100;
+	/** Provider skipped because the network is not connected */
+	private static final int RESULT_OFFLINE = 0x10001110;
+	/** Returned by getMaxAge when items never expire by age */
+	public static final long NO_MAX_AGE = -1L;
 	
 	@Override
 	public final Comparable getKey() {
@@ -78,25 +92,48 @@
 		map.put("lastTimeLoadedFromProvider", String.valueOf(this.lastLoadedTime));
 		return map;
 	}
+
+	/**
+	 * Time of the last successful fetch from the provider, or -1 if none is known
+	 */
+	public final long getLastLoadedTime() {
+		return this.lastLoadedTime;
+	}
+
+	/**
+	 * Age in milliseconds of the data since the last successful fetch, or -1 if unknown
+	 */
+	public final long getAge() {
+		if (this.lastLoadedTime < 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - this.lastLoadedTime;
+		// A clock set back after the fetch must not produce a negative age
+		return age < 0L ? 0L : age;
+	}
 	
 	@Override
 	public final int loadData(Context context, ResultListener listener) {
 		int result = checkLocal(context);
+		if ((result & RESULT_CLASS_MASK) == RESULT_CLASS_SUCCESS && isOlderThanMaxAge()) {
+			// A local hit older than getMaxAge() allows is handled exactly like expired data
+			result = RESULT_EXPIRED;
+		}
 		// For example, a local code of 0x10000001 masks to 0x10000000 and goes to the provider,
 		// whose code then replaces it whatever it is.
-		if ((result & 0x11000000) == 0x10000000) {
+		if ((result & RESULT_CLASS_MASK) == RESULT_CLASS_FAILED) {
 			result = loadFromProvider(context, listener);
 			// lastLoadedTime moves only when the provider code masks to 0x01000000.
-			if ((result & 0x11000000) == 0x01000000) {
+			if ((result & RESULT_CLASS_MASK) == RESULT_CLASS_SUCCESS) {
 				lastLoadedTime = System.currentTimeMillis();
 			}
-		} else if (result == 0x100) {
-			// Data has expired
+		} else if (result == RESULT_EXPIRED) {
+			// Data has expired, either as reported by checkLocal or by exceeding getMaxAge()
 			MonitorModule.getMonitor().warn(url + " has expired, force load from provider...");
 			// For exactly 0x100 the remote code is kept only if it masks to 0x01000000; an offline
-			// 0x10001110 leaves the result at 0x100.
+			// 0x10001110 leaves the result at 0x100, also for a hit that was only too old.
 			int remoteLoad = loadFromProvider(context, listener);
-			if ((remoteLoad & 0x11000000) == 0x01000000) {
+			if ((remoteLoad & RESULT_CLASS_MASK) == RESULT_CLASS_SUCCESS) {
 				result = remoteLoad;
 				lastLoadedTime = System.currentTimeMillis();
 			}
@@ -109,8 +146,29 @@
 		if (SystemManager.getInstance().getNetworkState().getState().equals(NetworkState.CONNECTED)) {
 			return fetch(context, listener);
 		} else {
-			return 0x10001110;
-		}
+			return RESULT_OFFLINE;
+		}
+	}
+
+	/**
+	 * Maximum age in milliseconds before local data is treated as expired.
+	 * Subclasses override this to enforce a limit; the default never expires by age.
+	 */
+	protected long getMaxAge() {
+		return NO_MAX_AGE;
+	}
+
+	/**
+	 * Whether the data was fetched longer ago than getMaxAge() allows.
+	 * An unknown fetch time never counts as too old.
+	 */
+	public final boolean isOlderThanMaxAge() {
+		long maxAge = getMaxAge();
+		if (maxAge < 0L) {
+			return false;
+		}
+		long age = getAge();
+		return age >= 0L && age > maxAge;
 	}
 
 	/**
